The sync tests repeat themselves in ways that make them harder to read and to extend. The reflective catalogue edit packs the table-version rule, the row lookup and the edit into one dense loop. Marking a row deleted is spelled out each time as a string property. The photo-count check on the sync screen and the close-and-relaunch sequence are written out in full wherever they are used. I want the same scenarios and checks, expressed once each, so that a new sync case can be added without copying these details again. No assertion may be lost or weakened.

Today changeAtServer reaches the stub server's private state, finds the catalogue entry for the table type, and then walks its rows once. In that one loop it does two unrelated jobs. It keeps a running maximum of _changed, else _since, else 1, and it keeps the last row whose id matches. A nested ternary inside Math.max carries the version rule, and a conditional assignment carries the lookup. The comments that explain both are wedged between them. After the loop it writes the key and sets _changed to version plus one.

The rule is correct, but it is hard to check by eye. It is also the part a future test will most want to trust. So I want it to read as what it is: a table version computed from rows, and a separate lookup of the row to edit. I split these into two private static helpers that take the rows array. The first, tableVersion, returns the maximum. The second, lastRowWithId, returns the last matching row or null. The explanatory comment about the 1, 3 and _changed 4 example moves onto tableVersion, where it describes that code alone.

Order matters here. The original reads the version before it writes anything to the row. If I wrote the property first and computed the version afterwards, a key of _changed or _since would feed back into the maximum. No caller passes such a key today, but the helper should not depend on that. So changeAtServer first computes the version, then looks up the row, then writes the key and the new _changed. The numbers stay the same. For the documented example, rows at 1 and 3 plus one with _changed 4, the old loop yields 4 and the row gets 5. The new tableVersion also yields 4, so the row still gets 5. For two edits in a row on the same table, as the deletion test does with rows 2 and 3 of table 4, the second call sees the first row's new _changed. It therefore gives one more than that, both before and after.

The missing-id case must behave as before. Today, if no row matches, row stays null and row.addProperty throws a NullPointerException. lastRowWithId returns null in the same case, and the addProperty call right after it throws the same way. I keep a sentence saying so on the helper, so the behaviour stays documented rather than hidden. I thought about throwing a clearer exception instead. That would change what a broken test reports, though, and this task is about structure, not about failure messages.

Deletion is the other repeated idea. Both deletes are written as changeAtServer(4, n, "_deleted", "true"), and the only explanation of the string "true" is a comment inside changeAtServer. I add deleteAtServer(tableType, id), which delegates with exactly those two arguments, and move that explanation onto it. The stored value is still the JSON string "true", so nothing the stub server reads changes. The comment inside changeAtServer about "_deleted" then no longer belongs there, and I drop it rather than leave it describing a caller.

In the first test the photo line of the sync screen is inspected twice. Each time the full texts(main.findViewById(R.id.detail_sync_image)).stream().anyMatch(t -> t.startsWith(...)) chain is repeated, with only "1 ảnh" versus "0 ảnh" differing. A showsPhotos(int count) helper builds the prefix as count plus " ảnh". For 1 that is "1 ảnh" and for 0 it is "0 ảnh", exactly the literals used now, so the assertion and the wait check the same thing. The failure message of the first assertion still prints the screen's photo texts, so a failure stays as informative as it is now.

Both tests also restart the app with main.releaseResources() followed by launch(). In the first test an assertion about the stored 3G toggle sits between launch and login. So I cannot fold the login into the helper without moving that check. A plain restart() covering only release and launch fits both places, and login stays explicit in each test. I declare it throws Exception. That is safe whatever launch declares, and both test methods already throw Exception.

I considered bigger unifications. One was a single manual-sync helper for the home_sync_btn and sync_database_btn clicks. The two tests wait on different conditions, though. One waits for more than one status line, the other for the working message. Merging them would either loosen one wait or need a parameter that only restates the condition. I leave those lines alone. The orderTypes and productTypes readers are already single helpers.

Nothing outside the file should depend on these names. The new helpers are package-private or private in a test class, and changeAtServer keeps its signature, so other steps built on WorkSteps are unaffected. The test methods keep their names and every assertion, with the same expected strings: the two order-type lists, the product-type lists and the toast text. What the tests pin down is unchanged. The photo is counted before and after upload. The uploaded bytes round-trip through the image server. A rename made before the manual sync arrives through that sync, and one made afterwards arrives through the next login. Deletions and renames in one table are applied together by both kinds of sync.

Once this is done, changeAtServer reads as three steps: locate the table, compute its version and find the row, write the change. The tests read as scenarios rather than plumbing, and a later case, such as deleting and re-adding a row, can be written with the same helpers.

@@ -49,23 +49,54 @@
 				if (t.getAsJsonObject().get("tableType").getAsInt() != tableType) {
 					continue;
 				}
-				// The table's version is the highest over all its rows of _changed, else _since,
-				// else 1. Rows at 1 and 3 plus one with _changed 4 give 4, so the edited row gets
-				// 5.
-				int version = 1;
-				JsonObject row = null;
-				for (JsonElement e : t.getAsJsonObject().getAsJsonArray("rows")) {
-					JsonObject r = e.getAsJsonObject();
-					version = Math.max(version, r.has("_changed") ? r.get("_changed").getAsInt() : r.has("_since") ? r.get("_since").getAsInt() : 1);
-					// The last row with the id is kept. If no row has it, row stays null and the
-					// next line throws.
-					row = r.get("id").getAsInt() == id ? r : row;
-				}
-				// The value is stored as a JSON string, so "_deleted" is set to the text "true".
+				JsonArray rows = t.getAsJsonObject().getAsJsonArray("rows");
+				// The version is read before the row is touched, so the edit cannot raise it.
+				int version = tableVersion(rows);
+				JsonObject row = lastRowWithId(rows, id);
 				row.addProperty(key, value);
 				row.addProperty("_changed", version + 1);
 			}
 		}
+	}
+
+	/** Marks a catalogue row deleted at the server. The flag is stored as a JSON string, so it is the text "true". */
+	void deleteAtServer(int tableType, int id) throws Exception {
+		changeAtServer(tableType, id, "_deleted", "true");
+	}
+
+	/**
+	 * The table's version: the highest over all its rows of _changed, else _since, else 1. Rows at
+	 * 1 and 3 plus one with _changed 4 give 4, so an edited row gets 5.
+	 */
+	private static int tableVersion(JsonArray rows) {
+		int version = 1;
+		for (JsonElement e : rows) {
+			JsonObject r = e.getAsJsonObject();
+			version = Math.max(version, r.has("_changed") ? r.get("_changed").getAsInt() : r.has("_since") ? r.get("_since").getAsInt() : 1);
+		}
+		return version;
+	}
+
+	/** The last row with the id. If no row has it, this is null and the caller's edit throws. */
+	private static JsonObject lastRowWithId(JsonArray rows, int id) {
+		JsonObject row = null;
+		for (JsonElement e : rows) {
+			if (e.getAsJsonObject().get("id").getAsInt() == id) {
+				row = e.getAsJsonObject();
+			}
+		}
+		return row;
+	}
+
+	/** Whether the sync screen shows the given count of photos still to send. */
+	boolean showsPhotos(int count) {
+		return texts(main.findViewById(R.id.detail_sync_image)).stream().anyMatch(t -> t.startsWith(count + " ảnh"));
+	}
+
+	/** Closes the app and starts it again from what it has stored. */
+	void restart() throws Exception {
+		main.releaseResources();
+		launch();
 	}
 
 	/** The order types the create-order screen offers. */
@@ -102,7 +133,7 @@
 		click(R.id.home_sync_btn);
 		assertTrue(onScreen(), screen() instanceof SyncFragment);
 		// The moved step's photo must show as one photo still to send.
-		assertTrue(texts(main.findViewById(R.id.detail_sync_image)).toString(), texts(main.findViewById(R.id.detail_sync_image)).stream().anyMatch(t -> t.startsWith("1 ảnh")));
+		assertTrue(texts(main.findViewById(R.id.detail_sync_image)).toString(), showsPhotos(1));
 		click(R.id.enable_sync_automatic);
 		waitFor("the photo at the image server", () -> server.images().size() == 1);
 		Map.Entry<String, byte[]> photo = server.images().entrySet().iterator().next();
@@ -110,7 +141,7 @@
 		// The bytes the image server serves for the key plus ".png" must equal the bytes it
 		// received.
 		assertArrayEquals(photo.getValue(), get(server.imageUrl() + photo.getKey() + ".png"));
-		waitFor("the photo marked synced", () -> texts(main.findViewById(R.id.detail_sync_image)).stream().anyMatch(t -> t.startsWith("0 ảnh")));
+		waitFor("the photo marked synced", () -> showsPhotos(0));
 		click(R.id.enable_sync_automatic);
 		// A second run with nothing left must toast that there are no photos to sync.
 		assertEquals("a second run finds nothing to send", "Không có ảnh để đồng bộ", ShadowToast.getTextOfLatestToast());
@@ -128,8 +159,7 @@
 		// Order type 1 is renamed only after the manual sync, so only the sync run by the next
 		// login can bring it.
 		changeAtServer(5, 1, "name", "Sửa chữa điện lạnh");
-		main.releaseResources();
-		launch();
+		restart();
 		// Kept in the stored account the app starts from; a login then takes the server's config.
 		assertFalse("the 3G toggle is kept", main.getAccountData().config.syncVia3G);
 		login("nhanvien1", "123456");
@@ -144,7 +174,7 @@
 		changeAtServer(4, 2, "name", "Modem quang");
 		// One row renamed and another marked deleted in the same table, so a single sync has to
 		// apply both.
-		changeAtServer(4, 3, "_deleted", "true");
+		deleteAtServer(4, 3);
 		click(R.id.home_sync_btn);
 		click(R.id.sync_database_btn);
 		waitFor("the sync", () -> texts(main.findViewById(R.id.status_sync)).contains(main.getString(R.string.sync_working_message)));
@@ -152,9 +182,8 @@
 		assertEquals("[Cáp mạng, Modem quang]", productTypes());
 
 		changeAtServer(4, 2, "name", "Modem");
-		changeAtServer(4, 1, "_deleted", "true");
-		main.releaseResources();
-		launch();
+		deleteAtServer(4, 1);
+		restart();
 		login("nhanvien1", "123456");
 		// The login's sync must remove row 1 and rename row 2 as well, leaving one product type.
 		assertEquals("the login's sync removes it too", "[Modem]", productTypes());
